The registry factory only knows a fixed set of categories. Any other category passed to the generic category-and-objectId creation path silently becomes a plain registry item. A component that keeps its own category in the content registry therefore cannot get its own item type back when items are rebuilt from a category string, as happens on the service, proxy and instruction-file paths.

Components should be able to declare how items of their own category are built, and withdraw that again later. Built-in categories must keep their current behaviour and must not be overridable. Unregistered categories must behave exactly as they do today.

Today `newRegistryItem` interns the category and compares it by identity against the constants for viewed files, working files, inline descendants and local files. For each of these it delegates to the matching typed factory method. The app support docs category is rejected with a `RegistryException`, because that item needs docbase name, user and application name. Every other string ends in `new RegistryItem(category, objectId)`. The closing branch is the only place where a category the factory does not know about is handled, and it has no hook at all.

That matters because `newRegistryItem` is the one entry point that rebuilds items from a bare category string. The registry service, the client proxy registry service on the server side and the 5.3.0 instruction package file handler on the client side all call it that way. A component that stores items under a category of its own, with its own item subclass, gets those items back downgraded to a plain `RegistryItem` wherever they pass through that path. The typed factory methods do not help it, because they are fixed to the built-in categories. Editing this class for every new category would tie the common registry code to each of its users.

What I want is a small extension point owned by the factory. A component hands over an object that knows how to build items for one category, and `newRegistryItem` consults it before falling back to the plain item. I will declare this as a nested public interface, `IRegistryItemCreator`, in `RegistryFactory` itself. That keeps the change within this class, and the interface belongs to the factory's contract rather than to the registry item model. Its single method receives both the category and the objectId. Passing the category lets one creator serve several related categories, and it lets the creator construct the item with the exact category string it was asked for.

I considered replacing the whole if chain with a map from category to creator and pre-filling it with the built-in cases. I prefer to leave the built-in dispatch as it stands. Its behaviour, the interning, the identity comparisons and the app support docs exception, is what callers depend on today. Keeping it first means no registration can change what a built-in category produces. The map only takes over at the point where the code today gives up and creates a plain item.

Registration against a built-in category has to be refused, not ignored. Because the built-in branches are evaluated first, a creator stored for, say, the viewed files category would never be called. Accepting it silently would mislead whoever registered it. A small private helper, `isBuiltInCategory`, compares with `equals` against the five constants, including app support docs. Refusing app support docs too is deliberate: that category throws for a reason, and a creator that only gets an objectId could not build a correct item for it either.

For the refusal I throw `IllegalArgumentException`, not `RegistryException`. The existing `RegistryException` is built from a message key, and I do not want to invent a key that may have no entry in the resource bundle. A wrong registration is also a programming error, not a registry condition. A null category or a null creator is refused for the same reason. A null key or a null value in the map would only make the later lookup ambiguous.

`registerItemCreator` returns the creator it replaced, or null, so a component can restore a previous registration if it wants to. `unregisterItemCreator` removes the entry and returns it. Unregistering a category that was never registered simply returns null. That includes null, because `HashMap.remove(null)` is harmless.

Concurrency needs care, because the factory is static and is used by both the server-side proxy and the client handler. Registrations may happen at component start-up while other threads rebuild items. I guard a plain `HashMap` with `synchronized` blocks on the map itself. The lookup in `newRegistryItem` only holds the lock while it reads the creator. The creator is invoked outside the lock, so a slow or re-entrant creator cannot block other lookups or deadlock against a registration.

The method comment says the result is never null, and I want that to stay true. The interface documents that `newItem` must not return null. If a creator breaks that anyway, the branch falls back to `new RegistryItem(category, objectId)`, just as an unregistered category does. A `RegistryException` thrown by the creator propagates unchanged, which fits the `throws RegistryException` already on `newRegistryItem`. I will extend its javadoc to say so and to describe the new lookup in the return description. The inline comment that says unknown categories fall through to a plain `RegistryItem` becomes false as written. It will now speak of categories without a registered creator. The comment about never returning null gets a short addition about the fallback. The class javadoc gains a paragraph pointing at the new interface.

Two examples show the effect. Under the present lines, `newRegistryItem("myCategory", "0900abcd")` returns a plain `RegistryItem` with that category and objectId. Under the new lines, with nothing registered for "myCategory", it returns exactly the same. After a component calls `registerItemCreator("myCategory", creator)`, the same call returns whatever `creator.newItem("myCategory", "0900abcd")` builds. After `unregisterItemCreator("myCategory")` it returns the plain item again. For the built-in viewed files constant, both before and after, the result comes from `newViewedItem`. An attempt to register a creator for that constant now fails immediately with `IllegalArgumentException` and leaves the map untouched.

The lookup key is the interned category string. `HashMap` compares keys with `equals`, so interning has no effect on the lookup and a non-interned registration key still matches. Interning itself stays exactly where it is. I avoid touching it so that unknown categories keep today's behaviour to the letter, apart from the new lookup.

Nothing outside this class has to change. Every existing call compiles as before, and with no creators registered every path returns what it returns today. The new imports are `java.util.HashMap` and `java.util.Map`. The generic map declaration assumes the module already compiles at Java 5 or later. The `(Object[]) null` cast in the existing exception call probably indicates varargs, which points the same way, but I will still confirm it in the build settings.

A test should pin down several things. An unregistered custom category still yields a plain `RegistryItem` with the given category and objectId. A registered creator's item is returned for its category, and the creator receives both arguments. Registering again replaces the old creator and returns it. Unregistering restores the plain item. Each of the five built-in categories is refused on registration, and the four buildable ones still produce their typed items. App support docs still throws `RegistryException` from `newRegistryItem`. A creator returning null yields a plain item, and a creator throwing `RegistryException` lets it through. Because the map is static, each test must unregister in a finally block so that state does not leak between tests.

@@ -1,4 +1,7 @@
 package com.seldevia.ucf.common.contentregistry.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.seldevia.ucf.common.contentregistry.IRegistryItem;
 import com.seldevia.ucf.common.contentregistry.RegistryException;
@@ -7,10 +10,37 @@
  * The <code>RegistryFactory</code> class serves as a Factory for containing
  * static methods that generate registry item types such as
  * <code>IRegistryContentItem</code>.
+ * <p>
+ * Components that keep categories of their own in the registry can register
+ * an {@link IRegistryItemCreator} for such a category, so that
+ * {@link #newRegistryItem(String, String)} builds their item type instead of a
+ * plain registry item.
  * 
  */
 public class RegistryFactory
 {
+  /**
+   * Builds registry items for a category that is not one of the built-in
+   * categories of {@link RegistryConstants}.
+   */
+  public interface IRegistryItemCreator
+  {
+    /**
+     * @param category
+     *          the category the item is requested for
+     * @param objectId
+     *          the objectId of the registry item
+     * @return the new registry item; must not be <code>null</code>
+     * @throws RegistryException
+     *           if the item cannot be built
+     */
+    IRegistryItem newItem(String category, String objectId)
+        throws RegistryException;
+  }
+
+  /** Creators for categories that are not built in, keyed by category. */
+  private static final Map<String, IRegistryItemCreator> CUSTOM_CREATORS = new HashMap<String, IRegistryItemCreator>();
+
   /**
    * Creates a new viewed content item of
    * {@link RegistryConstants#CATEGORY_VIEWED_FILES}
@@ -82,13 +112,70 @@
   }
 
   /**
+   * Registers the creator used by {@link #newRegistryItem(String, String)} for
+   * a category that is not built in. A later registration for the same
+   * category replaces the earlier one.
+   * 
+   * @param category
+   *          the category the creator builds items for
+   * @param creator
+   *          the creator to use for the category
+   * @return the creator previously registered for the category, or
+   *         <code>null</code> if there was none
+   * @throws IllegalArgumentException
+   *           if the category or the creator is <code>null</code>, or the
+   *           category is one of the built-in categories
+   */
+  public static IRegistryItemCreator registerItemCreator(String category,
+      IRegistryItemCreator creator)
+  {
+    if (category == null || creator == null)
+      throw new IllegalArgumentException(
+          "category and creator must not be null");
+    if (isBuiltInCategory(category))
+      throw new IllegalArgumentException("Category " + category
+          + " is built in and cannot be given a creator");
+    synchronized (CUSTOM_CREATORS)
+    {
+      return CUSTOM_CREATORS.put(category, creator);
+    }
+  }
+
+  /**
+   * Removes the creator registered for a category.
+   * 
+   * @param category
+   *          the category whose creator is removed
+   * @return the removed creator, or <code>null</code> if there was none
+   */
+  public static IRegistryItemCreator unregisterItemCreator(String category)
+  {
+    synchronized (CUSTOM_CREATORS)
+    {
+      return CUSTOM_CREATORS.remove(category);
+    }
+  }
+
+  private static boolean isBuiltInCategory(String category)
+  {
+    return category.equals(RegistryConstants.CATEGORY_VIEWED_FILES)
+        || category.equals(RegistryConstants.CATEGORY_WORKING_FILES)
+        || category.equals(RegistryConstants.CATEGORY_INLINE_DESCENDANTS)
+        || category.equals(RegistryConstants.CATEGORY_LOCAL_FILES)
+        || category.equals(RegistryConstants.CATEGORY_APP_SUPPORT_DOCS);
+  }
+
+  /**
    * @param category
    *          the category of the registry item
    * @param objectId
    *          the objectId of the registry item
-   * @return a new <code>IRegistryItem</code> from the category and objectId.
+   * @return a new <code>IRegistryItem</code> from the category and objectId;
+   *         for a category that is not built in, the item of the creator
+   *         registered for it, or a plain registry item if there is none.
    * @throws RegistryException
-   *           if the category is the application support documents category
+   *           if the category is the application support documents category,
+   *           or if the registered creator fails
    */
   public static IRegistryItem newRegistryItem(String category, String objectId)
       throws RegistryException
@@ -98,7 +185,8 @@
     category = category.intern();
     // The == checks work only because category was interned above and the constants are interned
     // too, as string literals are. A null category already threw NullPointerException at intern().
-    // Unknown categories fall through to a plain RegistryItem.
+    // Categories that are not built in go to their registered creator, or fall through to a plain
+    // RegistryItem if there is none.
     if (category == RegistryConstants.CATEGORY_VIEWED_FILES)
       item = newViewedItem(objectId);
     else if (category == RegistryConstants.CATEGORY_WORKING_FILES)
@@ -116,8 +204,20 @@
           "UCF_E_OBJECT_ID_NOT_UNIQUE_FOR_APP_SUPPORT_DOCS", (Object[]) null);
     }
     else
-      item = new RegistryItem(category, objectId);
-    // Never null here: every branch above either assigns item or throws.
+    {
+      IRegistryItemCreator creator;
+      synchronized (CUSTOM_CREATORS)
+      {
+        creator = CUSTOM_CREATORS.get(category);
+      }
+      if (creator != null)
+        item = creator.newItem(category, objectId);
+      // A creator that breaks its contract and returns null still yields a usable item.
+      if (item == null)
+        item = new RegistryItem(category, objectId);
+    }
+    // Never null here: every branch above either assigns item or throws, and a null item from a
+    // creator is replaced by a plain RegistryItem.
     return item;
   }
 
